The server check explains connection failures poorly. Every failed connect says "connection refused", even when this device has no network path or the connect attempt timed out. Certificate problems, missing routes and dropped connections show the raw exception text, which is long and means little in a server's row.

Each of these cases should get its own short reason, so that users can tell a problem on their side from one at the server. A failed connect with no more specific cause should still read "connection refused", and any other unrecognised fault should keep its own message. All of them should still count as unreachable.

The probe turns each transport exception into a `ServerCheck` with a reason string. Two of its catch blocks are too coarse. The `ConnectException` block always writes "connection refused" without looking at the exception. The general `IOException` block writes `e.message`, or the class name when there is no message, so whatever the network layer says goes straight into the row.

"Connection refused" is only one of the ways a connect can fail. On Android, a failed socket call usually carries an `ErrnoException` in its cause chain, and its `errno` says what the kernel reported. `ENETUNREACH` means this device has no path to the network, and `ETIMEDOUT` means nobody answered. Both can surface as a `ConnectException`, and today both are described as a refusal. That points the user at the server when the fault may be their own Wi-Fi.

Take a server entered by numeric address on a device without a network. DNS is not involved, so the `UnknownHostException` block does not apply. The result is likely a `ConnectException` with an `ErrnoException` for `ENETUNREACH` beneath it. The present lines give "connection refused", while the new ones give "no network path from this device". A `ConnectException` whose cause is `ECONNREFUSED`, or which has no cause at all, reads "connection refused" before and after.

The second example is an `SSLHandshakeException` whose message is "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found." and whose cause is a `CertificateException`. Today that whole sentence becomes the reason. With the new lines the row says "certificate not accepted". An `SSLException` without a certificate cause or a recognised errno says "secure connection failed". This only changes the description: the connection still fails exactly as it did.

I could add more catch blocks beside the existing ones, but that does not fit the errno cases, because the same exception class stands for several causes. Matching on message text would be fragile, since wording varies between platform versions. A single private helper, `transportReason`, that walks the cause chain and looks at types and errno values is sturdier, and both catch blocks can share it. The walk is needed because an HTTP library may wrap the socket's exception in one of its own. I limit it to eight links so that a circular cause chain cannot keep the probe running for ever.

The order inside the helper matters. The errno checks come first, because they are the most precise evidence and a `ConnectException` can carry any of them. The certificate check comes before the plain `SSLException` check, otherwise every certificate failure would get the vaguer text. The `ConnectException` fallback comes after the specific causes, and the last branch keeps the present `message ?: simpleName` rule for everything else. `NoRouteToHostException` is also recognised by type, in case it arrives without an errno. `ECONNRESET` and `EPIPE` share one reason, because to the user both mean that an open connection went away.

I leave `CheckKind.UNREACHABLE` on both blocks. A rejected certificate could arguably count as a different kind, but other code probably decides how to treat a row by its kind, and the need here is only for a better explanation. The separate `SocketTimeoutException` block stays as it is, and I reuse its wording, "not responding (timed out)", for `ETIMEDOUT` so that the two kinds of timeout read alike. The `EOFException` block also stays ahead of the general one, so an empty reply is still reported as not being Xtream data.

Tests should pin down a `ConnectException` with each of `ENETUNREACH`, `ETIMEDOUT` and no cause, and one where the errno sits two causes deep. They should also cover an `SSLException` with and without a `CertificateException` beneath it, and a plain `IOException` with and without a message, which must give its message or its class name as now. The errno cases need real `OsConstants` values, so they probably have to run on a device or in an environment that simulates the platform, not against the bare SDK stubs.

@@ -1,6 +1,8 @@
 package app.xtream
 
 import android.os.SystemClock
+import android.system.ErrnoException
+import android.system.OsConstants
 import app.catalog.CatalogIndex
 import com.jaltavio.app.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
@@ -10,9 +12,12 @@
 import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.security.cert.CertificateException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 
 /** Signs into one server to prove it is a working Xtream panel. Every failure is sorted
  *  into a [CheckKind] with a short reason for the server's row. */
@@ -44,7 +49,8 @@
         // The address itself doesn't resolve.
         ServerCheck(index, host, CheckKind.UNREACHABLE, null, "address not found (DNS)")
     } catch (e: ConnectException) {
-        ServerCheck(index, host, CheckKind.UNREACHABLE, null, "connection refused")
+        // Not always a refusal: the device may be offline, or the connect may have timed out.
+        ServerCheck(index, host, CheckKind.UNREACHABLE, null, transportReason(e))
     } catch (e: SocketTimeoutException) {
         ServerCheck(index, host, CheckKind.UNREACHABLE, null, "not responding (timed out)")
     } catch (e: HttpException) {
@@ -68,10 +74,30 @@
         // below.
         ServerCheck(index, host, CheckKind.NOT_XTREAM, null, "sent an empty reply")
     } catch (e: IOException) {
-        // Any other transport fault — surface the cause.
-        ServerCheck(index, host, CheckKind.UNREACHABLE, null, e.message ?: e.javaClass.simpleName)
+        // Any other transport fault — name the cause if it is a known one.
+        ServerCheck(index, host, CheckKind.UNREACHABLE, null, transportReason(e))
     } catch (e: InvalidResponseException) {
         ServerCheck(index, host, CheckKind.NOT_XTREAM, null, e.message ?: "unexpected reply")
+    }
+}
+
+/** Short reason for a connection that failed or broke off. The cause chain is searched because
+ *  the socket's own error is often wrapped in a more general exception. */
+private fun transportReason(fault: IOException): String {
+    // The limit keeps a circular cause chain from looping for ever.
+    val chain = generateSequence<Throwable>(fault) { it.cause }.take(8).toList()
+    val errno = chain.filterIsInstance<ErrnoException>().firstOrNull()?.errno
+    return when {
+        errno == OsConstants.ENETUNREACH -> "no network path from this device"
+        errno == OsConstants.EHOSTUNREACH || fault is NoRouteToHostException ->
+            "no route to this server"
+        errno == OsConstants.ETIMEDOUT -> "not responding (timed out)"
+        errno == OsConstants.ECONNRESET || errno == OsConstants.EPIPE -> "connection dropped"
+        // Certificate faults arrive inside an SSLException, so they are checked first.
+        chain.any { it is CertificateException } -> "certificate not accepted"
+        fault is SSLException -> "secure connection failed"
+        fault is ConnectException -> "connection refused"
+        else -> fault.message ?: fault.javaClass.simpleName
     }
 }
 
